Several checks in the members tests fail with messages that say nothing useful. If the QR screen's image cannot be read, the failure is a bare ZXing exception with no context. If a notice opens the wrong screen, or the minutes shown for the invite code are off, the assertion reports only expected versus actual, or nothing at all. If the member list comes back without data, the nickname lookup dies with a NullPointerException.

Each of these failures should say what the test expected and what it actually found, so a broken run can be understood without stepping through it.

These tests drive the app against a local cloud and a second phone, so a failure usually means something went wrong far from the line that reports it. How useful a failing run is depends almost entirely on the message each check gives. Several checks here give little or nothing.

The first is `decode`. It builds a luminance source from the bitmap and passes it to `MultiFormatReader.decode`. When no QR code is found, that call throws ZXing's `NotFoundException`, which carries no message. The bitmap might still be a placeholder, or the image might have been scaled badly. The report just names the exception type. I want to catch that exception and rethrow it as an `AssertionError` that names the bitmap's width and height and says it came from the QR screen. I keep the original exception as the cause. The method still declares `throws Exception`, so other reader failures propagate as before. This needs an import of `com.google.zxing.NotFoundException`, which goes between `MultiFormatReader` and `RGBLuminanceSource` to keep the import order.

The second is `requestDialog`. Its `assertEquals(GlobalDialogActivity.class, host.getClass())` reports two `Class` objects when another activity comes up. I add a message naming the simple class name that actually appeared. The text check already uses the text as its message. I make it state what was expected too: the request should start with the other phone's account, and the message quotes what it reads instead. The condition itself is unchanged.

The third is the QR test. `code.startsWith("HM2.0InviteCode|")` already passes the decoded code as its message, and I phrase that as a sentence. The check on `tv_overdue_time` has no message at all. A failure there gives an empty `AssertionError`, even though the interesting fact is what the screen showed. I pull the text into a local and report it, for example "the screen shows \"8\"" when the countdown went wrong. The regex `9|10` stays exactly as it is.

The fourth is `nickname()`. It chains `call(...).getAsJsonObject("data").getAsJsonArray("homemember")`. If the server answers with an error, `data` may be missing, which gives an NPE on the next call. It may also be JSON null, and then Gson's `getAsJsonObject` throws a `ClassCastException` because it casts the member directly. Either way the response that explains the failure is lost. So I read `data` with `get` and check that it is present, is an object and has `homemember`. If not, I throw an `AssertionError` that includes the whole response. I considered only guarding against null, but the JSON-null case would still throw a cast exception, so testing `isJsonObject()` covers both cases.

The same helper ends with `return null` when the other account is not in the list. Its only use is `assertEquals("Bob", nickname())`, which would then report "expected:<Bob> but was:<null>". That reads as if the nickname were cleared, when the member is actually missing. I replace the `return null` with an `AssertionError` that names the other account's `objectid` and the home and includes the member data. Nothing checks for a null result, so this is stricter, not looser. The test still fails in exactly the cases it failed before.

Two concrete cases show the difference. Suppose the countdown shows "8". Today the run stops with a bare `java.lang.AssertionError`. Afterwards it says the code should have 9 or 10 of its 10 minutes left but the screen shows "8". Suppose the member list comes back as `{"ret":400,"data":null}`. Today `nickname()` throws `ClassCastException: JsonNull cannot be cast to JsonObject`. Afterwards it fails with "App.Home.Homemember gave no member list:" followed by that response.

I leave `AppDriver.idleUntil` alone, because its signature belongs to another class and I can't add a message through it here. I also leave the toast and permission checks, which already compare meaningful values. Every condition keeps its current meaning. When the app behaves, all tests pass exactly as before, and only the failure reports get clearer.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.talvator.smart.sdk.TalvaTorSdk;
@@ -100,8 +101,13 @@
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code could be read from the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image on the QR screen", e);
+        }
     }
 
     /**
@@ -109,10 +115,12 @@
      */
     private Dialog requestDialog() throws ClassNotFoundException {
         Activity host = app.next();
-        assertEquals(GlobalDialogActivity.class, host.getClass());
+        assertEquals("the notice should open the request dialog, but " + host.getClass().getSimpleName()
+                + " came up instead", GlobalDialogActivity.class, host.getClass());
         Dialog dialog = dialogWith(R.id.dialog_negative);
         String text = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
-        assertTrue(text, text.startsWith(HomesSupport.OTHER_PHONE));
+        assertTrue("the request should begin with " + HomesSupport.OTHER_PHONE + ", but reads: " + text,
+                text.startsWith(HomesSupport.OTHER_PHONE));
         return dialog;
     }
 
@@ -132,9 +140,12 @@
         ImageView image = qr.findViewById(R.id.iv_qr_code);
         AppDriver.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         String code = decode(((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertTrue(code, code.startsWith("HM2.0InviteCode|"));
+        assertTrue("the QR code should hold an invite code, but holds: " + code,
+                code.startsWith("HM2.0InviteCode|"));
         // minutes left of the code's 600 s
-        assertTrue(((TextView) qr.findViewById(R.id.tv_overdue_time)).getText().toString().matches("9|10"));
+        String left = ((TextView) qr.findViewById(R.id.tv_overdue_time)).getText().toString();
+        assertTrue("the code should have 9 or 10 of its 10 minutes left, but the screen shows \"" + left + "\"",
+                left.matches("9|10"));
 
         other.call("App.Home.Homeinvitescan", "invitecode", code);
         Dialog request = requestDialog();
@@ -236,13 +247,18 @@
     }
 
     private String nickname() {
-        for (com.google.gson.JsonElement m : new Phone().call("App.Home.Homemember", "homeid", myFirstHome())
-                .getAsJsonObject("data").getAsJsonArray("homemember")) {
+        com.google.gson.JsonObject response = new Phone().call("App.Home.Homemember", "homeid", myFirstHome());
+        com.google.gson.JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("homemember")) {
+            throw new AssertionError("App.Home.Homemember gave no member list: " + response);
+        }
+        for (com.google.gson.JsonElement m : data.getAsJsonObject().getAsJsonArray("homemember")) {
             if (m.getAsJsonObject().get("objectid").getAsString().equals(other.objectid)) {
                 return m.getAsJsonObject().get("nickname").getAsString();
             }
         }
-        return null;
+        throw new AssertionError(other.objectid + " is not among the members of home "
+                + myFirstHome() + ": " + data);
     }
 
     /**
